The --browsers argument accepts any text. A typo such as "chrom", a stray empty entry from "chrome,,firefox", or a value of only commas is stored as given. The run then starts and probably fails later, or ends up with no browser at all, far from the argument that caused it. Argument parsing should reject browser names outside the list that --help documents as provided, and should reject an empty result. It should name the bad entries and the accepted ones, the same way missing required arguments are reported. Valid values must keep parsing exactly as today.

Today `readFromArgs` turns a non-empty browsers value into a list by splitting on commas, trimming each entry and upper-casing it. The result goes straight into `Constants.BROWSERS`. Nothing checks what comes out. The existing comment even says that a leading or doubled comma yields an empty entry. The help text lists the provided browsers as CHROME, FIREFOX, EDGE, IE, OPERA, PHANTOMJS, CHROME_HEADLESS, FIREFOX_HEADLESS and SAFARI, but that list only appears inside a println string. The parser cannot check against it.

The consequences are spread across the program. `BROWSERS` is iterated in fragmented mode, and each entry is handed to a `WebAutomationInvoker`. The scenario allocator reads `Constants.BROWSERS.get(0)`. If the value is "," then split drops the trailing empty strings and returns an empty array. `BROWSERS` becomes an empty list, so `get(0)` would throw an index error deep inside allocation. A misspelt name travels all the way into the invoker and probably only fails once the driver is resolved.

I want the supported names defined once, as an unmodifiable list next to `BROWSERS`. Both the validation and the help output will use it, so the help keeps printing exactly the same line and the two cannot drift apart. I keep `BROWSERS` a `List<String>` instead of introducing an enum. Every caller treats entries as strings, and changing the field's type would ripple into code I am not touching.

The parsing block keeps its trim and upper-case pipeline. It collects into a local list, passes that list to a small private validator, and assigns `Constants.BROWSERS` only after the check passes. The validator throws `ArgumentMismatchException`, the same type used for the missing-argument messages, so `main` handles it the way it already handles "Need --mode args". If the list is empty, the validator reports that at least one supported browser is needed. Otherwise it collects every entry not in the supported list and reports them together, so a user with two typos fixes both at once. An empty entry is shown as "(empty)" in the message, because printing a blank string inside brackets would be unreadable. The absent-or-empty branch that falls back to CHROME stays untouched.

I considered silently dropping unknown entries, or falling back to CHROME when none remain. Both hide the mistake: a user who typed "firfox" would get a run on fewer browsers than intended and no signal why. Failing fast at argument parsing is consistent with how the threadNo check already rejects zero and negative counts.

Some examples. With "chrome, firefox " both today and afterwards the result is [CHROME, FIREFOX], and no exception is thrown. With "chrome,,firefox" today `BROWSERS` is [CHROME, "", FIREFOX]. Afterwards parsing throws with the message "arg --browsers has unsupported value(s) [(empty)], provided : CHROME,FIREFOX,EDGE,IE,OPERA,PHANTOMJS,CHROME_HEADLESS,FIREFOX_HEADLESS,SAFARI". With "," today `BROWSERS` is an empty list. Afterwards it is rejected with "arg --browsers should name at least one of" followed by the same joined list. A value of only spaces splits into one entry that trims to empty, so it is reported as "(empty)".

Some edge cases stay as they are. Duplicate names such as "chrome,CHROME" are still accepted and kept twice, since that is a separate question from validity. Case remains insensitive, because comparison happens after upper-casing. By the time the browsers check runs, BASEDIR, THREAD_COUNT, MODE and TAG_TO_RUN are already assigned, exactly as they are before a later check fails today. The run aborts either way, so that ordering does not matter. The comment above the block currently describes empty entries as simply produced, and it needs rewording to say they are now rejected.

A test should pin down several cases. A mixed-case, padded list must still parse to the upper-cased names. An absent or empty value must still give [CHROME]. An unknown name, a doubled comma and a comma-only value must each raise `ArgumentMismatchException`. The unknown-name message should list the offending entry. Because the fields are static, such a test probably has to reset `BROWSERS` between cases.

@@ -29,6 +29,12 @@
   public static String TAG_TO_RUN = "";
   public static String FEATURES_FOLDER = "src/test/resources/features";
   public static List<String> BROWSERS = new ArrayList<>();
+  /**
+   * Browser names accepted by --browsers, in the order --help lists them.
+   */
+  public static final List<String> SUPPORTED_BROWSERS = Collections.unmodifiableList(Arrays.asList(
+      "CHROME", "FIREFOX", "EDGE", "IE", "OPERA", "PHANTOMJS", "CHROME_HEADLESS", "FIREFOX_HEADLESS",
+      "SAFARI"));
   public static String BROWSER_MAXIMAZED = "";
   public static String WEBDRIVER_DRIVER = "";
   public static String WEBDRIVER_PROVIDED_TYPE = "";
@@ -71,13 +77,16 @@
           }
 
           // Entries are trimmed and upper-cased, e.g. "chrome, firefox " gives [CHROME, FIREFOX];
-          // a leading or doubled comma yields an empty entry, while trailing commas are dropped by
-          // split.
+          // every entry must be one of SUPPORTED_BROWSERS, so a misspelt name or the empty entry
+          // left by a leading or doubled comma is rejected. Trailing commas are dropped by split,
+          // and a value that leaves no entry at all is rejected too.
           if (args.containsKey("browsers") && !args.get("browsers").isEmpty()) {
-            Constants.BROWSERS = Arrays.asList(args.get("browsers").split(",")).stream()
+            List<String> browsers = Arrays.asList(args.get("browsers").split(",")).stream()
                 .map(String::trim)
                 .map(String::toUpperCase)
                 .collect(Collectors.toList());
+            validateBrowsers(browsers);
+            Constants.BROWSERS = browsers;
           } else {
             // An absent or empty browsers value falls back to CHROME alone.
             Constants.BROWSERS = Collections.singletonList("CHROME");
@@ -130,6 +139,27 @@
       }
     } else {
       throw new ArgumentMismatchException("Need --basedir args");
+    }
+  }
+
+  /**
+   * Rejects a browser list that is empty or holds names outside SUPPORTED_BROWSERS, reporting every
+   * unknown entry at once.
+   */
+  private static void validateBrowsers(List<String> browsers) throws ArgumentMismatchException {
+    if (browsers.isEmpty()) {
+      throw new ArgumentMismatchException(
+          "arg --browsers should name at least one of " + String.join(",", SUPPORTED_BROWSERS));
+    }
+
+    List<String> unknown = browsers.stream()
+        .filter(browser -> !SUPPORTED_BROWSERS.contains(browser))
+        .map(browser -> browser.isEmpty() ? "(empty)" : browser)
+        .collect(Collectors.toList());
+
+    if (!unknown.isEmpty()) {
+      throw new ArgumentMismatchException("arg --browsers has unsupported value(s) " + unknown
+          + ", provided : " + String.join(",", SUPPORTED_BROWSERS));
     }
   }
 
@@ -163,7 +193,7 @@
     System.out.println(
         "--browsers=\"[BROWSERS]\"               : Specify the browser (comma separated value). If this parameter empty or not specified, will run using CHROME");
     System.out.println(
-        "                                        provided : CHROME,FIREFOX,EDGE,IE,OPERA,PHANTOMJS,CHROME_HEADLESS,FIREFOX_HEADLESS,SAFARI\n");
+        "                                        provided : " + String.join(",", SUPPORTED_BROWSERS) + "\n");
     System.out.println(
         "--basedir=\"[DIRECTORY]\"               : Specify the root location of the project, if not defined will use current active directory");
     System.out.println(
